The PK invitation countdown loses track of time whenever its view leaves the window. It stops on detach and later resumes from the last whole second shown, so the invitation seems to last longer than it was given. A view detached in its final second never shows the finished text. The countdown should follow real time from the moment the invitation is bound, showing the correct time or the finished state on return. `second` should report the real remaining time even before the first tick or while detached, staying 30 when no countdown has begun. Nothing should tick for an unattached view.

The countdown's only memory of time is `remainingSeconds`, a number that `onTick` overwrites. While the `CountDownTimer` runs, this is good enough, because the timer measures its own end. Once the timer is gone, however, nothing in the view knows when the invitation is meant to expire. `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` builds a new one from `remainingSeconds`, so the time spent detached is simply not counted.

Take an invitation with `pk.second` equal to 20 whose view is detached 5.5 seconds after binding. The last tick came at about 5 seconds with slightly under 15000 ms left, so `remainingSeconds` is 14. If the view returns 10 seconds later, the present code starts a fresh 14-second timer, and the finished text appears about 29.5 seconds after binding instead of 20. Even an instant detach and reattach is inexact, because the 14.5 seconds really left become 14.

The final second has a worse failure. If a tick arrives with 996 ms left, integer division sets `remainingSeconds` to 0 although `onFinish` has not run yet. If the view is detached at that point, the timer is cancelled, and the condition `remainingSeconds > 0` in `onAttachedToWindow` then refuses to start another. The title keeps the formatted zero for good and never changes to `StringRes.countdownFinished` or its dimmed color. Zero whole seconds and "finished" are different states, and the present field cannot tell them apart.

The cause in both cases is that the view stores a duration where it needs a point in time. I therefore replace `remainingSeconds` with `deadlineMillis`, which is set once when the invitation is bound and is null until then. Everything else follows from it: the time left is the deadline minus the current time, never below 0. Detaching and attaching then cannot change the expiry, however often they happen.

I could instead record the time of detachment and subtract the gap on reattachment. That would correct the timer, but it needs a second field to be kept in step with the first, and `second` would still be stale while the view is detached. Leaving the timer running during detachment is also possible, but the timer's callbacks hold the view, and cancelling on detach is a sound habit that I want to keep. A deadline gives the right answer without any work in between.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and includes time the device spends asleep, so a user or the network changing the wall clock cannot stretch or shorten the invitation. `System.currentTimeMillis()` has no such protection. The invitation gives a number of seconds, not an absolute time, so the moment of binding is the natural starting point here. Any delay before binding remains uncounted, as it is today.

Besides `millisLeft`, which computes the time left, the work splits into three small functions. `beginCountDown` cancels any earlier timer and fixes the deadline. `showCountDown` turns a number of milliseconds into either the formatted text or the finished state. `resumeCountDown` shows the current state and starts a timer for exactly the time left, unless nothing is left. Having `showCountDown` as the only writer of the countdown text means the tick, the finish and the return to the window cannot disagree about what a given remaining time looks like.

There is also the question of when the timer starts. At present `bindViews` starts it directly, and the header comment says that the constructor taking an `NtInvitePk` calls `bindViews`, so a view that is created but never attached ticks all the way to the end. With a deadline there is no need for that. `beginCountDown` checks `isAttachedToWindow`: an attached view gets its timer at once, while an unattached one only has its text filled in, and `onAttachedToWindow` starts the timer later. `DialogHelper` creates the view with an activity and the invitation, and this constructor call needs no change.

`second` now computes its answer from the deadline instead of repeating the last tick. This matters because `acceptPk` in `DialogHelper` receives the view and probably reads the remaining time from it, though that still has to be checked. Between ticks the truncated value is practically the same as before. The differences are that an invitation bound with 20 seconds no longer claims 30 before its first tick, and that a detached view keeps counting down. When no countdown has begun, the property still returns 30, so a view without an invitation answers as it does now.

With the new code, the first example gives 4500 ms at reattachment, because 15.5 of the 20 seconds have passed. The title shows 4, `second` returns 4, and the timer finishes at 20 seconds. In the second example, a view that returns after the deadline has 0 ms left, so `resumeCountDown` shows the finished text and color and starts no timer. If it returns while, say, 300 ms are left, it shows zero and a 300 ms timer then brings it to the finished state.

A `pk.second` of 0 or less also comes out right. The deadline is then already reached, the time left is clamped to 0, and the finished text is shown during binding. The multiplication uses `1000L`, so it is done in Long and a very large number of seconds cannot overflow Int first. The formatted value remains a truncated Long passed to `StringRes.countdownFormat`, so the wording and the rounding of the text stay as they are.

The order of the calls still matters in one respect. `showCountDown` writes to `binding?.titleText`, and `beginCountDown` may call it immediately, so the binding has to be inflated first. `bindViews` does that in its first statement, and I update the header comment to describe the deadline and the attachment rule. `resumeCountDown` also cancels before it creates a timer, so two timers never write to the title at once, even if binding happens again on an attached view.

A test should control the elapsed clock and drive attach and detach itself. It should pin down that 20 seconds with a 10-second absence still ends at 20, that a view detached in its last second shows the finished text on return, and that `second` is right before attachment and while detached. It should also check that a view that is never attached gets its initial text without later ticks, and that a view without an invitation still reports 30.

@@ -1,13 +1,15 @@
 /*
  * Shows an in-room PK invitation. The constructor that takes an NtInvitePk stores it and calls
- * bindViews. bindViews inflates the layout, fills it from the invitation and starts a countdown.
- * The countdown writes into the same binding, so the binding must exist before startCountDown
- * runs.
+ * bindViews. bindViews inflates the layout, fills it from the invitation and fixes the deadline
+ * at which the invitation expires. The countdown text is always derived from that deadline and
+ * goes into the same binding, so the binding must exist before beginCountDown runs. The timer
+ * that refreshes the text runs only while the view is attached to a window.
  */
 package com.prilelor.livevoice.ui.view.roombase
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,8 +28,8 @@
     private var binding: PkInviteDialogBinding? = null
 
     private var pk: NtInvitePk? = null
-    // 倒數開始時間
-    private var remainingSeconds: Int = 30
+    // 倒數截止時間 (SystemClock.elapsedRealtime)，尚未開始倒數時為 null
+    private var deadlineMillis: Long? = null
     // 倒數計時器
     private var timer: CountDownTimer? = null
 
@@ -46,11 +48,11 @@
     }
 
     /**
-     * Returns 30 until the first tick. After that it returns the whole seconds the timer last
-     * reported, and 0 once the timer finishes.
+     * Returns 30 while no countdown has begun. After that it returns the whole seconds left until
+     * the deadline, whether or not the view is attached, and 0 once the deadline has passed.
      */
     val second: Int
-        get() = remainingSeconds
+        get() = if (deadlineMillis == null) 30 else (millisLeft() / 1000).toInt()
 
     fun bindViews(context: Context) {
         binding = PkInviteDialogBinding.inflate(LayoutInflater.from(context), this, true)
@@ -77,7 +79,7 @@
 
         if (!TextUtils.isEmpty(pk.desc)) binding!!.addressText.text = pk.desc
 
-        startCountDown(context, pk.second)
+        beginCountDown(pk.second)
         // Below three rejections the normal reject text is shown and phoneText is hidden. At three
         // or more, e.g. rejectCount 3, the limit text appears and phoneText becomes visible.
         if (pk.rejectCount < 3){
@@ -90,25 +92,55 @@
     }
 
     /**
-     * 開始倒數計時
+     * 設定截止時間並開始倒數計時
      */
-    private fun startCountDown(context :Context ,second: Int) {
+    private fun beginCountDown(second: Int) {
+        cancelCountDown()
+        deadlineMillis = SystemClock.elapsedRealtime() + second * 1000L
+        // An unattached view only gets its text here. onAttachedToWindow starts the timer later.
+        if (isAttachedToWindow) resumeCountDown() else showCountDown(millisLeft())
+    }
+
+    /**
+     * 距離截止時間的剩餘毫秒數，最小為 0
+     */
+    private fun millisLeft(): Long {
+        val deadline = deadlineMillis ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 顯示剩餘時間，到期則顯示結束狀態
+     */
+    private fun showCountDown(millisLeft: Long) {
+        if (millisLeft > 0) {
+            // Integer division truncates, so 9999 ms left reads as 9 seconds.
+            val timeStr = String.format(context.getString(StringRes.countdownFormat), millisLeft / 1000)
+            binding?.titleText?.text = timeStr
+        } else {
+            // 0x99FFFFFF is beyond Int range, so Kotlin types it as Long and toInt() is needed
+            // for the color parameter.
+            binding?.titleText?.setTextColor(0x99FFFFFF.toInt())
+            binding?.titleText?.text = context.getString(StringRes.countdownFinished)
+        }
+    }
+
+    /**
+     * 依截止時間更新畫面，未到期則啟動計時器
+     */
+    private fun resumeCountDown() {
         // Cancelling first means a repeated call never leaves two timers writing into titleText.
         cancelCountDown()
-        timer = object : CountDownTimer((second * 1000).toLong(), 1000) {
+        val millisLeft = millisLeft()
+        showCountDown(millisLeft)
+        if (millisLeft == 0L) return
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 9999 ms left reads as 9 seconds.
-                remainingSeconds = (millisUntilFinished / 1000).toInt()
-                val timeStr = String.format(context.getString(StringRes.countdownFormat), millisUntilFinished / 1000)
-                binding?.titleText?.text = timeStr
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                remainingSeconds = 0
-                // 0x99FFFFFF is beyond Int range, so Kotlin types it as Long and toInt() is needed
-                // for the color parameter.
-                binding?.titleText?.setTextColor(0x99FFFFFF.toInt())
-                binding?.titleText?.text = context.getString(StringRes.countdownFinished)
+                showCountDown(0L)
             }
         }
         timer!!.start()
@@ -124,10 +156,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null && pk != null && remainingSeconds > 0) startCountDown(context, remainingSeconds)
+        if (deadlineMillis != null) resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
+        // Only the timer stops. The deadline stays, so time spent detached still counts.
         cancelCountDown()
         super.onDetachedFromWindow()
     }
